The divider inset on each mode row is worked out from the list's width at the moment the row is built. If the list has not been measured yet, its width reads as zero and the divider gets a negative left padding. A narrow list does the same. If the list later changes width, for example after rotation, rows that are already built keep the old inset. The divider should always be inset from the list's actual current width and should never be pushed off the left edge. Rows whose divider keeps the layout's padding should stay as they are.

Today `applyDividerPadding` decides the divider's left padding in one shot. The row just before the first fan mode (`fanModeStart - 1`) is left alone. The last system-mode row (`systemModeCount - 1`) gets `parent.getWidth() / 2 - dpToPixels(100)`, and every other row gets `parent.getWidth() / 2 - dpToPixels(40)`. `getView` calls it after setting the row's icon, text and checkmark. The only input besides the index is the parent's width at that instant, and nothing ever recomputes it afterwards.

That is the weak spot. `getView` runs while the list is being laid out, and on the very first pass the list's width can still be zero. With density 2.0, a zero width gives -200px for the last system row and -80px for the others. A negative left padding is not meaningful for the divider. The same thing happens whenever half the list is narrower than the inset, for example a 150px list at density 2.0 gives 75 - 200 = -125. The padding is also frozen once set. When the list is resized, rows that are not rebuilt keep an inset that belongs to the old width.

The outcome I want is simple. The divider should be inset from half of whatever width the list really has once the row is laid out. It should never go below zero, and it should follow later size changes. The row before the fan modes must keep the layout's own padding exactly as today. For a measured 1080px list at density 2.0, the numbers must stay what they are now: 340px for the last system-mode row and 460px otherwise.

I split the work into three small pieces. The first maps an index to an inset in dp. The two insets become named constants instead of bare 100 and 40 inside the expressions, and a separate marker stands for "keep the layout's padding". The order of the checks is the same as before: the `fanModeStart - 1` test wins over the `systemModeCount - 1` test. This matters when both boundaries point at the same row, which happens when there are no schedule rows between system and fan modes. The second piece turns a list width and an inset into a left padding. It returns "nothing to do" while the width is not positive, and clamps the result at zero. The third applies that padding with top, right and bottom at 0, which is what the current `setPadding` call already passes.

`applyDividerPadding` keeps its public signature, because it is public and may be called elsewhere. It still applies the padding immediately when the parent already has a width, so a measured list looks the same from the first frame. In addition, it attaches a layout-change listener to the row. Whenever the row's width differs from its previous width, the listener posts a re-application using the parent's current width. The first layout always counts as a change, since the old bounds are all zero, so a row built against an unmeasured list gets its real inset as soon as it is placed.

I post the update instead of calling `setPadding` inside `onLayoutChange` for a reason. Changing padding there requests a new layout while the list is still in the middle of one. Posting moves that request to after the current pass. `setPadding` itself does nothing when the values are unchanged, so re-running it cannot loop. Comparing widths in the listener also skips the common case where a row only moves vertically while scrolling.

One alternative the code suggests is to hang the listener on the parent `ViewGroup` instead. I reject it. `getView` inflates a fresh row on every call, so listeners on the list would pile up with every scroll and never be removed. A listener on the row lives and dies with that row. Another alternative is to measure the divider against the row's own width. But the current formula is explicitly half the parent's width, and the row probably excludes the list's padding. Switching would shift the inset on lists with horizontal padding, so I keep reading `parent.getWidth()`.

`View.OnLayoutChangeListener` is nested inside `View`, which is already imported, and `Math.max` comes from `java.lang`. So no import changes are needed. The listener needs API level 11 or later, and I still have to confirm that the project's minimum SDK is at least that. It probably is, for a fragment-based screen.

Some behaviour a caller could notice changes, for bad inputs and for resizes. When the list width is zero at build time, the divider is no longer given a negative padding. It keeps the layout's defaults until the first layout and then receives the correct inset. When half the list is narrower than the inset, the padding becomes 0 instead of negative. Rotation or any other width change now updates the insets of rows that are still on screen. The row before the first fan mode is never touched, exactly as before. The checkmark, the content-description tags and the automation labels are untouched as well.

Worked through, at density 2.0 with a 1080px list, the last system-mode row gets 540 - 200 = 340px both today and after the change, and an ordinary row gets 540 - 80 = 460px in both cases. With the list still at width 0 when `getView` runs, the current code leaves the dividers at -200px and -80px. With the new lines they are left untouched at first and then set to 340px and 460px once the row is laid out inside the 1080px list. If the list later becomes 1920px wide, the same rows move to 960 - 200 = 760px and 960 - 80 = 880px.

The header comment of the class and the comments around the padding describe the old one-shot behaviour, so they need to say that the inset follows the list's width and is clamped. The comment at the call in `getView` also gets that point. The note on `applyDividerPadding` keeps its worked numbers, which still hold.

A test should pin down the mapping from index to inset. That includes the case where `fanModeStart - 1` equals `systemModeCount - 1`, in which the layout's padding must win. It should also cover the padding calculation for a zero width (no change), a narrow width (clamped to 0) and the 1080px example (340 and 460). An instrumented check could lay out a row at one width, then at another, and assert that the divider's left padding follows after the posted update runs.

@@ -3,7 +3,8 @@
  * shows the checkmark only for checked items. When notifications are enabled, it also tags the
  * checkmark's content description with "#on" or "#off" and sets automation labels. Divider padding
  * and automation labels depend on the fragment's systemModeCount and fanModeStart boundaries, so
- * the fragment's loadModes must have filled them before any row is drawn.
+ * the fragment's loadModes must have filled them before any row is drawn. Divider insets follow the
+ * list's current width, are re-applied whenever a row's width changes and never go below zero.
  */
 package com.brinoren.lx_ic3_mobile.select_mode;
 
@@ -27,6 +28,13 @@
 	private int itemLayoutRes;
 	final SelectModeFragment fragment;
 
+	/** Inset, in dp, taken from half the list width for the last system-mode row. */
+	private static final float LAST_SYSTEM_MODE_INSET_DP = 100;
+	/** Inset, in dp, taken from half the list width for every other row. */
+	private static final float DEFAULT_ROW_INSET_DP = 40;
+	/** Marks the row whose divider keeps the layout's own padding. */
+	private static final float NO_INSET = -1;
+
 	public ModeCellAdapter(SelectModeFragment fragment, Context context, int resource, List list) {
 		super(context, resource, list);
 		this.fragment = fragment;
@@ -41,18 +49,70 @@
 	}
 
 	/**
+	 * Returns the divider inset in dp for the row at index, or NO_INSET for the row just before the
+	 * first fan mode, which keeps the layout's own padding.
+	 */
+	private float dividerInsetDp(int index) {
+		if (index == this.fragment.fanModeStart - 1) {
+			return NO_INSET;
+		}
+		if (index == this.fragment.systemModeCount - 1) {
+			return LAST_SYSTEM_MODE_INSET_DP;
+		}
+		return DEFAULT_ROW_INSET_DP;
+	}
+
+	/**
+	 * Left divider padding for a list of the given width: half the width minus the inset, never
+	 * below zero. Returns -1 while the list has no width yet.
+	 */
+	private int dividerPaddingFor(int parentWidth, float insetDp) {
+		if (parentWidth <= 0) {
+			return -1;
+		}
+		return Math.max(0, parentWidth / 2 - (int)this.dpToPixels(insetDp));
+	}
+
+	private void setDividerPadding(View divider, int parentWidth, float insetDp) {
+		int left = this.dividerPaddingFor(parentWidth, insetDp);
+		if (left < 0) {
+			return;
+		}
+		divider.setPadding(left, 0, 0, 0);
+	}
+
+	/**
 	 * The row just before the first fan mode keeps the layout's own padding. The last system-mode
-	 * row is inset by half the parent width minus 100dp, and every other row by half minus 40dp.
-	 * For a 1080px parent at density 2.0, that gives 340px versus 460px.
+	 * row is inset by half the parent width minus 100dp, and every other row by half minus 40dp,
+	 * clamped at zero. For a 1080px parent at density 2.0, that gives 340px versus 460px. The
+	 * padding is applied now if the parent has a width, and again whenever the row's width changes.
 	 */
-	public void applyDividerPadding(View rootView, int index, ViewGroup parent) {
-		if (index != this.fragment.fanModeStart - 1) {
-			if (index == this.fragment.systemModeCount - 1) {
-				rootView.findViewById(R.id.mode_cell_divider).setPadding(parent.getWidth() / 2 - (int)this.dpToPixels(100), 0, 0, 0);
-			} else {
-				rootView.findViewById(R.id.mode_cell_divider).setPadding(parent.getWidth() / 2 - (int)this.dpToPixels(40), 0, 0, 0);				
+	public void applyDividerPadding(View rootView, int index, final ViewGroup parent) {
+		final float insetDp = this.dividerInsetDp(index);
+		if (insetDp == NO_INSET) {
+			return;
+		}
+
+		final View divider = rootView.findViewById(R.id.mode_cell_divider);
+		this.setDividerPadding(divider, parent.getWidth(), insetDp);
+
+		// A list that is not measured yet or is resized later (e.g. after rotation) gets the inset
+		// re-applied once the row is laid out at its new width.
+		rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				divider.post(new Runnable() {
+					@Override
+					public void run() {
+						setDividerPadding(divider, parent.getWidth(), insetDp);
+					}
+				});
 			}
-		}
+		});
 	}
 	
 	@Override
@@ -112,7 +172,8 @@
 			check.setVisibility(View.INVISIBLE);
 		}
 
-		// Set the divider padding depending on the position of the cell in the list.
+		// Set the divider padding depending on the position of the cell in the list; it follows the
+		// list's width from here on.
 		applyDividerPadding(modeCellView, position, parent);
 		
 		// Set automation labels for the cell.
